The log export tests check too little. The successful export only compares the archive's entry names, so an archive of empty or wrong files would still pass. Several paths are not exercised at all:

- exporting a second time, where a stale archive could survive unnoticed;
- answering the confirmation with "no", which must neither ask for storage nor write anything;
- an html folder that exists but is empty, which should behave like a missing one.

The no-files case should also prove that nothing lands in Downloads. The export is how support gets debug pages off a device, so these paths need pinning down.

The export tests open the debug log item and answer its confirmation through `exportLog`, which always presses the positive button. The successful case writes two html files into the external cache's html folder and runs the export once without the permission, expecting a storage request and no zip. It then grants the permission, exports again, and checks the toast text. It reads the zip with a `ZipInputStream` and collects only `entry.getName()` into a sorted list. The contents are never read. An export that wrote entries with the right names but truncated or mixed-up bytes would pass, so that is the first thing to sharpen.

I want a helper that turns an archive into a map from entry name to content, read as UTF-8. UTF-8 is the encoding `write` already uses. Using a `TreeMap` gives name order for free. That replaces the list-plus-`sort(null)` dance and its comment, and the existing name check survives unchanged in meaning as `archive.keySet().toString()` compared with "[cart.html, order.html]". For the files written here, the map's keys print exactly as the sorted list did. On top of that I can assert that "cart.html" maps to "<p>cart</p>" and "order.html" to "<p>order</p>". The old list import is then unused, so `List` gives way to `Map` and `TreeMap`, and `ByteArrayOutputStream` joins the io imports for the reading loop.

The second gap is repetition. The archive lives at a fixed place under Downloads, so a second export has to deal with a file already sitting there. Nothing checks that the second archive reflects the folder as it is at that moment. The new case exports `order.html` and `cart.html`, deletes `order.html`, rewrites `cart.html` with different text, adds `refund.html`, and exports again. Today's suite says nothing about that run. Under the new case the archive must list exactly "[cart.html, refund.html]", with cart carrying "<p>cart, emptied</p>". A stale or appended archive would show order.html or the old cart text.

For that test I need the archive's location, and I would rather not repeat the hand-built Downloads path. The success toast already carries the full path on its second line, and the existing test asserts exactly that shape: "保存信息成功\n" followed by the path. So I read the latest toast, assert it starts with that prefix, and take everything after the first newline. I also assert that both exports report the same file. That pins the fixed location without spelling it out again.

The third gap is declining. `exportLog` hardcodes `DialogInterface.BUTTON_POSITIVE`, so no test can press anything else. I turn its body into a helper that takes the button. `exportLog` then just calls it with the positive button, and every existing caller keeps its meaning. The "dialog closed" wait still holds for the negative button, since an `AlertDialog` dismisses itself on any of its buttons.

With that in place, the decline test writes an html file and answers the confirmation with the negative button before any grant. It expects `getLastRequestedPermission()` to be null, because declining must not lead to a storage prompt. It then grants the permission and declines again, so that a missing permission cannot be the reason nothing is written. It expects no toast at all, via `ShadowToast.shownToastCount()`, and no file under Downloads.

Checking "no file under Downloads" needs a small recursive count over `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. A missing directory counts as zero, because `listFiles` returns null. I count regular files rather than checking one exact path because any stray file is a failure here. An export that created only an empty subfolder would still count zero, which is the right answer for "nothing was exported". The helper takes the directory as an argument, and each test that counts passes the Downloads directory in directly.

The fourth gap is the folder that exists but holds nothing. `exportWithoutDebugFilesSaysSo` only covers the folder being absent. A plausible implementation checks for the directory and then zips whatever it lists, which would yield an empty archive and a success toast. The new case creates the html folder without files, grants the permission, exports, and expects "没有调试文件" and no file under Downloads. Under the present tests this input is simply untested. Under the new one, an empty archive reported as saved fails the Downloads count.

The existing no-files test gains the same Downloads count after its toast assertion. The toast alone says the screen claimed there was nothing to do. The count proves it also did nothing. This adds a check and loosens none.

I considered building each new test's archive path the way the successful test does, with the explicit Downloads subpath. That would copy a path literal into several places and tie every test to it. Reading the path from the toast keeps a single source of truth, the one assertion that already fixes the full path in the successful case. For "nothing was written", a directory-wide count is stricter than checking one path anyway.

Edge cases to keep in mind follow. JUnit builds a fresh instance per test, and Robolectric gives each test its own file system, so the Downloads count starts from zero in every case. In the decline test the second `answerExport` call waits for a showing `AlertDialog` again. `getLatestDialog` returns the newly built one, so the earlier dismissed dialog cannot satisfy the wait. `savedZip` uses `assertTrue` with the toast text as its message, so a failing run shows what the screen actually said instead of a bare failure.

The reading loop in the unzip helper uses a 4096-byte buffer and reads until -1 per entry. `ZipInputStream.read` stops at the end of the current entry, so each entry's bytes stay separate. `ByteArrayOutputStream.toString("UTF-8")` matches the encoding used by `write`, so the comparison is byte-exact for these ASCII-plus-markup strings.

The header comment lists the export checks "three ways" and must now describe the extra cases: contents, a repeated export, declining, and the empty folder. I also add `assertNull` to the static imports for the permission check. The recreation and network tests are untouched, and the recreation test's direct use of the positive button stays as it is.

@@ -2,8 +2,11 @@
  * Tests the log export and the network page of the system settings screen; each test runs against
  * a backend that open starts and close stops. open builds SystemSettingActivity visible and keeps
  * its controller, activity and data binding in fields, which the tests then use. Export is checked
- * three ways: without permission it asks for storage and writes nothing; once granted, it zips the
- * external html cache into Downloads; with no html files it shows its other message. The remaining
+ * several ways: without permission it asks for storage and writes nothing; once granted, it zips the
+ * external html cache into Downloads with each file's text intact; a second export reflects the
+ * folder as it is then; declining the confirmation neither asks for storage nor writes anything;
+ * with no html files, whether the folder is missing or empty, it shows its other message and leaves
+ * Downloads empty. The remaining
  * tests cover a confirmation dialog surviving recreation without clearing the image cache, and the
  * network page's refresh after the connection is lost.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,14 @@
 import com.syledor.rng.databinding.ActivitySystemSettingBinding;
 import com.syledor.rng.server.BackendStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -108,16 +114,55 @@
         exportLog();
         // After the grant, the success toast must carry the zip's full path on its second line.
         assertEquals("保存信息成功\n" + zip.getPath(), ShadowToast.getTextOfLatestToast());
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
-        // Sorting removes any dependence on the order the export wrote its entries; null means
-        // natural String order.
-        entries.sort(null);
-        assertEquals("[cart.html, order.html]", entries.toString());
+        Map<String, String> archive = unzip(zip);
+        // The map is ordered by name, so the order the export wrote its entries does not matter.
+        assertEquals("[cart.html, order.html]", archive.keySet().toString());
+        // Each entry must carry the text of the file it came from, not just its name.
+        assertEquals("<p>cart</p>", archive.get("cart.html"));
+        assertEquals("<p>order</p>", archive.get("order.html"));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierArchive() throws IOException {
+        // The second export must reflect the folder as it is then: a file removed in between
+        // leaves the archive, a new file joins it, and a rewritten file carries its new text.
+        File html = new File(settings.getExternalCacheDir(), "html");
+        html.mkdirs();
+        write(new File(html, "order.html"), "<p>order</p>");
+        write(new File(html, "cart.html"), "<p>cart</p>");
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        exportLog();
+        File zip = savedZip();
+        assertEquals("[cart.html, order.html]", unzip(zip).keySet().toString());
+
+        assertTrue(new File(html, "order.html").delete());
+        write(new File(html, "cart.html"), "<p>cart, emptied</p>");
+        write(new File(html, "refund.html"), "<p>refund</p>");
+        exportLog();
+        // Both exports report the same archive, which now holds only the current files.
+        assertEquals(zip, savedZip());
+        Map<String, String> archive = unzip(zip);
+        assertEquals("[cart.html, refund.html]", archive.keySet().toString());
+        assertEquals("<p>cart, emptied</p>", archive.get("cart.html"));
+        assertEquals("<p>refund</p>", archive.get("refund.html"));
+    }
+
+    @Test
+    public void decliningTheConfirmationExportsNothing() throws IOException {
+        File html = new File(settings.getExternalCacheDir(), "html");
+        html.mkdirs();
+        write(new File(html, "order.html"), "<p>order</p>");
+
+        // Declining before any grant must not lead to a storage request.
+        answerExport(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+
+        // Declining with the permission held must still write nothing, so the missing permission
+        // cannot be the reason Downloads stays empty.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerExport(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, filesUnder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
     }
 
     @Test
@@ -127,6 +172,18 @@
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         exportLog();
         assertEquals("没有调试文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filesUnder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+    }
+
+    @Test
+    public void exportWithAnEmptyHtmlFolderSaysSo() {
+        // The folder exists but holds nothing, which must count as having no debug files rather
+        // than producing an empty archive.
+        new File(settings.getExternalCacheDir(), "html").mkdirs();
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        exportLog();
+        assertEquals("没有调试文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filesUnder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
     }
 
     @Test
@@ -170,10 +227,15 @@
 
     /** The debug log item, then the confirmation's positive button. */
     private void exportLog() {
+        answerExport(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The debug log item, then the given button of the confirmation, which closes it. */
+    private void answerExport(int button) {
         binder.debugLogItem.performClick();
         Await.until("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Await.until("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -183,4 +245,41 @@
             out.write(text.getBytes("UTF-8"));
         }
     }
+
+    /** The archive named on the second line of the latest success toast. */
+    private static File savedZip() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith("保存信息成功\n"));
+        return new File(text.substring(text.indexOf('\n') + 1));
+    }
+
+    /** Each entry's name with its content read as UTF-8, ordered by name. */
+    private static Map<String, String> unzip(File zip) throws IOException {
+        Map<String, String> archive = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read stops at the end of the current entry, so each entry's bytes stay apart.
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                archive.put(entry.getName(), bytes.toString("UTF-8"));
+            }
+        }
+        return archive;
+    }
+
+    /** Counts the regular files below a directory at any depth; a missing directory holds none. */
+    private static int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
+    }
 }
